When the shop list test fails part-way, the failure rarely says which step broke. The three waits all fail alike. A missing first row, detail binding, map, map marker or started activity ends in a bare null or empty-list exception, and the detail's five texts are compared as an unlabelled list. A failure should name the step or the missing thing. For a wait, it should also give the state of the screen at that moment, so that a failed build can be understood from its log. Every existing check must stay as strict as now.

The test walks one long path: load the list, open an area, open a shop, read its texts and map, then tap the phone number. Each step depends on the one before, so the most useful thing a failure can say is how far the test got. The present lines say little about that. The three waits call idleUntil with only a condition, so nothing in those calls tells idleUntil what the condition means. It probably throws some general error when time runs out, and the reader then has to match a line number to a step.

The steps between the waits are weaker still. `list.getChildAt(0).performClick()` assumes that a row is already laid out, but the wait before it only checks the adapter and the refresh indicator, not childCount. If layout lags behind, getChildAt returns null and the test ends in a NullPointerException. In the same way, `detail!!.binding!!` and `map!!` throw without explaining themselves, and `markers.last()` on an empty list throws a NoSuchElementException that does not mention the shop's map.

The dial check has the same gap. When the tap starts nothing, nextStartedActivity is null, and the test fails on `dial.action` instead of on the fact that matters. With the shop's number 03-0000-0101, the present lines give a NullPointerException. The new lines give an AssertionError reading "Tapping phone number 03-0000-0101 started no activity". That is also the right kind of failure: the test has found wrong behaviour, not crashed by accident.

For the waits I want one small private helper, waitFor, which takes a step name, a lambda describing the state, and the condition. It still delegates to idleUntil, so how long a wait lasts and how the looper is driven remain that function's business. Adding a message parameter to idleUntil itself is the obvious alternative, but it is imported from another package, other tests probably call it, and only this test knows which state is worth printing. Wrapping it here keeps the improvement local.

The helper catches Throwable, because I still have to check which type idleUntil throws, and an assertion-style timeout would be an Error rather than an Exception. Catching this broadly is acceptable because nothing is swallowed: the helper always throws an AssertionError with the caught one as its cause, so the first stack trace survives. It also covers a condition that throws by itself, which is why the text says "Failed while waiting for" and does not claim a timeout. If idleUntil turned out to return quietly on a timeout, the helper would add nothing to that wait, and the checks after it would have to catch the problem.

The state has to be a lambda and not a ready string, since a string built before the wait would describe the screen before anything had happened. Reading it late carries its own risk. In the first wait the condition tests `shops.adapter != null` before it touches the binding, so when the adapter is null the binding may not be usable either. A state lambda that throws inside the catch block would replace the real failure, so I read it through runCatching and print the exception as "unreadable" instead.

Each wait prints the values its condition depends on. For the list these are the fragment's adapter, the adapter set on the list, and the refreshing flag. For the opened area they are itemCount and childCount. Suppose the tap on the first area does nothing and the three area rows stay as they are: the present wait fails without saying so, while the new one ends with "the first area to open: itemCount=3, childCount=3", which points straight at the tap. For the dialog, the child fragments and the showing flag separate "never added" from "added but not showing".

The five detail texts are already compared strictly, but as a plain list, so a mismatch shows two rows of strings and the reader has to count positions. Pairing each text with the name of its view keeps the values and their order, and makes a failure readable. If postalCode were empty, the actual side would contain `(postalCode, )` instead of an unexplained gap between two commas. I use the binding's own names as labels, including adress as it is spelled there, so that a label can be searched for.

On the map, the camera target and the last marker are both compared with the pair 35.6595 and 139.7005, so without the line number a wrong coordinate does not reveal which of the two was off. A message on each assertEquals settles that. The missing marker becomes its own failure through lastOrNull. The comment above getMapAsync says that `map!!` would throw if the callback ran late. That stops being true, so it has to be reworded along with the code.

No expected value or condition changes, so the test accepts and rejects the same behaviour as before; only the type and text of a failure differ. I see no need for a separate test of waitFor, because it is private and only reports. What is worth checking by hand is a deliberate break, such as asking for seven items instead of six, to confirm that the message names the step and still carries the cause from idleUntil. The file's opening comment describes how the steps wait, so it should also mention what a failed wait reports.

@@ -4,7 +4,8 @@
  * first shop's detail dialog and checks the dialog's text fields and map position. Last, it checks
  * that tapping the phone number starts a dial intent. Each step waits on conditions such as the
  * adapter being attached, the refresh indicator stopping, or the dialog showing, rather than for a
- * fixed time.
+ * fixed time. A wait that fails reports the step it was waiting for and the state of the screen at
+ * that moment.
  */
 package com.calvotro.freaksstoreapp.ui.main.shop
 
@@ -34,6 +35,20 @@
         @BeforeClass @JvmStatic fun server() { StubServer.start(18080) }
     }
 
+    /**
+     * Waits with [idleUntil] and, if that fails, throws an error that names [step] and gives
+     * [state], with the first failure as its cause. [state] is read only after the failure. It may
+     * throw itself, for example when a view is not there yet, and must not hide the first failure.
+     */
+    private fun waitFor(step: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            val seen = runCatching { state() }.getOrElse { "state unreadable ($it)" }
+            throw AssertionError("Failed while waiting for $step: $seen", e)
+        }
+    }
+
     @Test
     fun shopsAreGroupedByAreaAndAShopOpensItsDetailWithAddressHoursPhoneAndMap() {
         val main = startMain("storeapp://shop")
@@ -41,7 +56,10 @@
         // All three conditions are needed before reading groups: an adapter exists, it is the one
         // set on the list, and the swipe refresh has stopped, which shows the request has
         // answered.
-        idleUntil { shops.adapter != null && shops.binding.list.adapter === shops.adapter && !shops.binding.swipeRefresh.isRefreshing }
+        waitFor("the shop list to load", {
+            "adapter=${shops.adapter}, adapter on the list=${shops.binding.list.adapter}, " +
+                "refreshing=${shops.binding.swipeRefresh.isRefreshing}"
+        }) { shops.adapter != null && shops.binding.list.adapter === shops.adapter && !shops.binding.swipeRefresh.isRefreshing }
         // Areas in the server's order; shops by display level, one without a level last; the closed shop is not listed.
         assertEquals(listOf(
             "関東エリア" to listOf("渋谷店", "新宿店", "横浜店"),
@@ -52,40 +70,55 @@
         // The area opens on a tap, and its first shop opens the detail.
         val list = shops.binding.list
         // Child 0 is the first area's row. Tapping it opens that area.
-        list.getChildAt(0).performClick()
+        val firstArea = list.getChildAt(0)
+            ?: throw AssertionError("No row is laid out, though the adapter holds ${shops.adapter!!.itemCount} items")
+        firstArea.performClick()
         // Six items fits three area rows plus the three shops of the opened area. childCount above
         // 1 ensures the first shop's row has been laid out.
-        idleUntil { shops.adapter!!.itemCount == 6 && list.childCount > 1 }
-        assertEquals("渋谷店", list.getChildAt(1).findViewById<TextView>(R.id.title_text).text.toString())
+        waitFor("the first area to open", { "itemCount=${shops.adapter!!.itemCount}, childCount=${list.childCount}" }) {
+            shops.adapter!!.itemCount == 6 && list.childCount > 1
+        }
+        assertEquals("first row under the opened area",
+            "渋谷店", list.getChildAt(1).findViewById<TextView>(R.id.title_text).text.toString())
         // Child 1 is the first shop under the opened area, the one checked by name just above.
         list.getChildAt(1).performClick()
         var detail: ShopDetailDialogFragment? = null
-        idleUntil {
+        waitFor("the shop detail dialog to show", {
+            "child fragments=${shops.childFragmentManager.fragments}, dialog showing=${detail?.dialog?.isShowing}"
+        }) {
             // The detail is looked up among the list fragment's child fragments. The wait lasts
             // until its dialog is actually showing.
             detail = shops.childFragmentManager.fragments.filterIsInstance<ShopDetailDialogFragment>().firstOrNull()
             detail?.dialog?.isShowing == true
         }
-        val binding = detail!!.binding!!
+        val binding = detail!!.binding
+            ?: throw AssertionError("The shop detail dialog is showing but its binding is null")
         // Puts any pending data-binding values onto the views before their text is read.
         binding.executePendingBindings()
-        assertEquals(listOf("渋谷店", "150-0041", "東京都渋谷区神南1-1-1渋谷ビル1F", "11:00〜20:00", "03-0000-0101"),
-            listOf(binding.storeTitle, binding.postalCode, binding.adress, binding.openingHoursWeekDay, binding.phoneNumber)
-                .map { it.text.toString() })
+        // Each text is paired with its view's name, so a mismatch shows which field is wrong.
+        assertEquals(
+            listOf("storeTitle" to "渋谷店", "postalCode" to "150-0041", "adress" to "東京都渋谷区神南1-1-1渋谷ビル1F",
+                "openingHoursWeekDay" to "11:00〜20:00", "phoneNumber" to "03-0000-0101"),
+            listOf("storeTitle" to binding.storeTitle, "postalCode" to binding.postalCode, "adress" to binding.adress,
+                "openingHoursWeekDay" to binding.openingHoursWeekDay, "phoneNumber" to binding.phoneNumber)
+                .map { (name, view) -> name to view.text.toString() })
         var map: GoogleMap? = null
         // map is read right after this call, so the test relies on the callback running before
-        // getMapAsync returns. If it did not, map!! would throw.
+        // getMapAsync returns. If it did not, the test fails with a message that says so.
         detail!!.mapFragment.getMapAsync { map = it }
+        val shownMap = map ?: throw AssertionError("getMapAsync returned before its callback delivered a map")
         fun LatLng.pair() = latitude to longitude
         // Both the camera target and the last marker must sit on the shop's coordinates.
-        assertEquals(35.6595 to 139.7005, map!!.cameraPosition.target.pair())
-        assertEquals(35.6595 to 139.7005, map!!.markers.last().position.pair())
+        assertEquals("camera target", 35.6595 to 139.7005, shownMap.cameraPosition.target.pair())
+        val marker = shownMap.markers.lastOrNull() ?: throw AssertionError("The shop detail map has no marker")
+        assertEquals("last marker", 35.6595 to 139.7005, marker.position.pair())
 
         // The phone number dials.
         binding.phoneNumber.performClick()
         // Pops the activity that the phone tap started. The pair check covers the action and the
         // tel: URI together.
         val dial = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("Tapping phone number ${binding.phoneNumber.text} started no activity")
         assertEquals(Intent.ACTION_DIAL to "tel:03-0000-0101", dial.action to dial.dataString)
     }
 }
